The logic in the rxc1can programmer is harder to read than the decisions it makes. The bootloader update spreads its outcomes over nested conditions, with a failure in a trailing else and a success at the very end. The firmware lookup is a hand-written search loop, and setup stores the side label in a variable called revision. Simplify the class so that each outcome can be read from top to bottom. Behaviour must stay exactly the same: results, order of device calls, erase block selection and both constructor signatures, because this code writes firmware to real boards.

The class makes a handful of small decisions, and most of them take more code than they need. The worst case is `updateBootloader`, which has four possible outcomes: no kernel data, no remote boot mode, a boot revision that already matches, and a real write. Today the write sits two conditions deep, the remote boot failure sits in an `else` after it, and the already up-to-date success is a bare `return true` at the bottom. To learn what that `true` means, a reader has to work out which branches fall through to it.

I want that method to handle its exits in the order in which it discovers them. Missing data returns false, then a failed `remoteBootMode()` returns false, then an equal boot revision returns true, and what remains is the write. This means inverting two conditions: `remoteBootMode()` becomes a negated guard, and the `!=` on the boot revision becomes `==` with an early return. The write then stands at the top level of the method, directly after the assignment of `BOOT_ERASE_BLOCKs`.

The order of side effects matters more than the shape here. `loadKernel` runs before the device is asked to enter boot mode, so a missing kernel never touches the board, and that has to remain so. `getVersionInfo(2)` is called only once remote boot mode has succeeded. `mFlashBlocks` changes only when a write is about to happen, so a matching revision leaves it alone. The `IntelHexImage` is also built only at the write. I therefore keep it inside the `program` call and do not build it early next to the loaded data, because constructing it on the other paths would be new work that could fail.

Take a board whose `bootRevision` is 3 and a device that enters remote boot mode. If `getVersionInfo(2).revision` is 3, the present code skips the inner block and reaches the final `return true`; the new code returns true from the equality guard, and neither writes anything. If the device reports 2, both versions select the boot erase blocks and return whatever `program` returns with `boardData.offset`, `true` and `0xA9`. If `remoteBootMode()` is false, both return false without asking for version info.

`getFirmwareByHwRevision` is a first-match search written out as a loop over `mFirmware ?: arrayOf()`, with an explicit null at the end. The standard `firstOrNull` says the same thing directly, and a safe call on `mFirmware` gives null for a missing array without creating an empty one to iterate. The predicate has to keep both halves. The check that `hardware` is not null looks redundant, but if `hwRevision` were ever null, a plain equality would let an entry with null hardware match, which the comment in that method rules out.

For example, suppose the array holds an entry with null hardware, followed by two entries whose hardware equals the board's `hwRevision`. The loop skips the first entry and returns the second. `firstOrNull` with the same predicate visits the entries in the same order and also returns the second, never the third. With an empty array, or with no equal entry, both give null, and `setup` then returns without touching `isUpdated`.

In `setup` the local called `revision` holds "left" or "right", a few lines above a comparison of actual revisions. Assigning the conditional straight to `boardData.label` removes that misleading name. The `firmwareVersion` local only renames `firmware.revision` for one use, so the comparison can read the property itself. For CAN id 0x69 the label is still "left", and for 0x6A it is still "right". A board at revision 4 with firmware 5 still counts as updated, and one at revision 6 still does not.

`updateApplication` has the same load-then-null-check sequence as the bootloader path, and an elvis return expresses it in one statement in both places. The application erase blocks are assigned before the load today, so they are set even when the load yields nothing, and I keep that order. I considered a shared helper for loading and programming, but the two paths differ in the loader, the offset, the boolean flag and the checks in between. Such a helper would mostly pass arguments through and would hide the differences that matter.

Both secondary constructors end in an empty body, which can simply go. Turning the longer one into a primary constructor is tempting, but it would mean moving its documentation and restructuring the class header for little gain. `Robot4000` constructs this class, so I leave the parameter lists, their order and the delegation as they are, including the empty array that the shorter constructor passes.

A test with a faked device would best pin down the four bootloader outcomes, checking both the returned value and which calls were made. The most important assertions are that a matching boot revision returns true with no call to `program`, and that missing kernel data returns false before `remoteBootMode()` is called. The firmware lookup deserves a case with a null-hardware entry placed first and a case with two matching entries. Whether the parent class makes such faking easy still has to be checked.

@@ -22,54 +22,41 @@
         get() = boardData.writeKernel
 
     override fun getFirmwareByHwRevision(): Dependencies? {
-            // Entries with null hardware never match. The first entry equal to the board's
-            // hwRevision wins, and null is returned if none matches.
-            for (firmware: Dependencies in mFirmware ?: arrayOf()) {
-                if (firmware.hardware != null && firmware.hardware == boardData.hwRevision) {
-                    return firmware
-                }
-            }
-            return null
+        // Entries with null hardware never match. The first entry equal to the board's
+        // hwRevision wins, and null is returned if none matches.
+        return mFirmware?.firstOrNull {
+            it.hardware != null && it.hardware == boardData.hwRevision
         }
+    }
 
     override fun setup() {
         // CAN id 0x69 is labelled left; every other id is labelled right.
-        val revision = if (deviceCanId.toInt() == 0x69) "left" else "right"
-        boardData.label = revision
+        boardData.label = if (deviceCanId.toInt() == 0x69) "left" else "right"
         // Without firmware for this hardware revision, isUpdated is left unchanged.
         val firmware = getFirmwareByHwRevision() ?: return
-        val firmwareVersion: Int = firmware.revision
         // Board revision 4 with firmware 4 or 5 counts as updated; board revision 6 does not.
-        boardData.isUpdated = boardData.revision <= firmwareVersion
+        boardData.isUpdated = boardData.revision <= firmware.revision
     }
 
     override fun updateBootloader(): Boolean {
-        val data: InputStream? = mFirmwareManager?.loadKernel(boardData.bootloader)
-        if (null == data) {
+        val data: InputStream = mFirmwareManager?.loadKernel(boardData.bootloader) ?: return false
+        if (!remoteBootMode()) {
             return false
         }
-        if (remoteBootMode()) {
-            // The bootloader is written only when the reported boot revision differs from
-            // bootRevision. A match returns true without writing; without remote boot mode the
-            // result is false.
-            if (getVersionInfo(2).revision != boardData.bootRevision) {
-                // Erase blocks switch to the boot area. updateApplication sets the application
-                // blocks again before its own write.
-                mFlashBlocks = Am4000Receiver.BOOT_ERASE_BLOCKs
-                return program(IntelHexImage(data), boardData.offset, true, 0xA9)
-            }
-        } else {
-            return false
+        // The bootloader is written only when the reported boot revision differs from
+        // bootRevision. A match returns true without writing.
+        if (getVersionInfo(2).revision == boardData.bootRevision) {
+            return true
         }
-        return true
+        // Erase blocks switch to the boot area. updateApplication sets the application
+        // blocks again before its own write.
+        mFlashBlocks = Am4000Receiver.BOOT_ERASE_BLOCKs
+        return program(IntelHexImage(data), boardData.offset, true, 0xA9)
     }
 
     override fun updateApplication(): Boolean {
         mFlashBlocks = Am4000Receiver.APPL_ERASE_BLOCKs
-        val data: InputStream? = mFirmwareManager?.loadFirmware(getFirmwareByHwRevision()?.path)
-        if (null == data) {
-            return false
-        }
+        val data: InputStream = mFirmwareManager?.loadFirmware(getFirmwareByHwRevision()?.path) ?: return false
         return program(IntelHexImage(data), 0, false, 0xA9)
     }
 
@@ -83,9 +70,7 @@
      * @param firmware Lista dei firmware disponibili per ogni revisione del chip del microcontrollore
      * @param canId In questo caso identifica il lato
      */
-    constructor(client: Client?, firmwareManager: BaseFirmwareManager?, listener: ProgrammerListener?, canMode: Short, firmware: Array<Dependencies>?, canId: Int) : super(client, firmwareManager, listener, Am4000Receiver(), canMode, firmware, canId) {
-    }
+    constructor(client: Client?, firmwareManager: BaseFirmwareManager?, listener: ProgrammerListener?, canMode: Short, firmware: Array<Dependencies>?, canId: Int) : super(client, firmwareManager, listener, Am4000Receiver(), canMode, firmware, canId)
 
-    constructor(client: Client?, manager: BaseFirmwareManager?, listener: ProgrammerListener?, canMode: Short, canId: Int) : this(client, manager, listener, canMode, arrayOf(), canId) {
-    }
+    constructor(client: Client?, manager: BaseFirmwareManager?, listener: ProgrammerListener?, canMode: Short, canId: Int) : this(client, manager, listener, canMode, arrayOf(), canId)
 }
